Starting a group chat from a group contact always invites every member. Someone who wants to talk to only part of a large group has to invite everybody or build a second group contact. Screens should be able to ask for a choice first: show the members who can be invited, all ticked, and start the chat with only those left ticked. Cancelling must start nothing, confirming with nobody ticked must be impossible, and a group with nobody to invite should give the existing "unable to create" message. Existing callers must keep inviting everyone without a prompt.

Today leaveMessage takes a GroupContact, returns at once if it has no id to work with, and launches startGroupChatWithGroupContact on the main dispatcher. That function reads the group and its members on the IO dispatcher, hands the full member list to GroupChatResultReceiver, and sends the valid recipients with the create request. Nothing between the read and the request lets anyone narrow the list, so the whole group is the only possible audience.

The cause is that loading the group and requesting the chat form one uninterrupted function. A chooser has to sit exactly between those two halves. I therefore separate them: loadGroupWithMembers returns the group name and the members, and requestGroupChat takes a name and a list of recipients and does everything from building the receiver onwards. After recording its analytics event, startGroupChatWithGroupContact then only calls one after the other, and the chooser can put a dialog in the middle.

It matters that the receiver gets the reduced list and not only the create request. The receiver is constructed with the recipients, and its class comment says that it invites them once the chat has been created. If I filtered only the list in the create intent, the second request would probably bring the unticked members back in. Because requestGroupChat builds both from the same recipients parameter, the two requests cannot disagree.

I make the choice an option of leaveMessage and not its new default. GroupContactDetailsFragment calls leaveMessage with just the group contact, and that call has to go on inviting everybody without a prompt. A chooseMembers parameter that defaults to false gives that result, and @JvmOverloads keeps the one-argument method for any Java caller. A screen that wants the prompt passes true.

One alternative is to let the screen collect the members itself and pass a list in. Each screen would then need its own repository read, its own validity filter and its own dialog, while this class already has the repository, the context and the texts. Another is to open the group contact editor first, but that would change a saved group for the sake of one conversation.

The dialog should offer only people who can actually be invited. requestGroupChat already drops invalid recipients through ImHelper.filterValidRecipients, so listing them would let a user tick a name that then silently disappears. I call the same filter with one member at a time and keep the member if the result is not empty. This keeps the Recipient objects whatever element type the filter returns. It relies on the filter judging each recipient independently, which is probably so but should be checked.

If no member passes that filter, an empty checklist would be a dead end. In that case the chooser shows im_unable_to_create_group_chat through ActionDispatcher, as the receiver does when creation fails, and stops. The path without a prompt is deliberately left alone here: it still sends its request even when the filtered list is empty, because existing callers should get what they get now.

The ticks live in a small private class, GroupChatMemberSelection, which is also the dialog's multi-choice listener. Every entry of its checked array starts as true, so pressing OK straight away invites every invitable member. After each tick it enables the OK button only while at least one entry is true. Selection goes by position and not by number, so two members with the same number remain separate rows.

Take a group whose members are 101, 102 and 103, all of them valid. Under the present lines, the receiver holds all three and the create intent carries all three, whatever the user would have preferred. With the choice requested and 102 unticked, checked is true, false, true, so chosen() returns 101 and 103. Both the receiver and the create intent are then built from those two. Without the choice, the result is the same three as before.

Now take a group with the members 201 and 202. Unticking 201 leaves checked as false, true, and OK stays enabled. Unticking 202 as well gives false, false, so checked.any returns false and OK is disabled. Ticking either one again enables it. Cancel goes to the generic cancel listener, so no service request is sent.

Threading needs care. requestGroupChat reads Looper.myLooper() with !!, so it has to run on a thread that has a looper. leaveMessage launches both variants on Main, and the OK handler runs on the main thread because the dialog is shown there. The chooser switches to the injected main dispatcher before it builds the dialog, so calling startGroupChatMemberChooser directly from another dispatcher is safe too.

The chooser also brings a risk that the plain path does not have. The coroutine scope in leaveMessage is not tied to a screen, so the read can finish after the activity has gone, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed when the context is a FragmentActivity, and quietly give up in that case. Somebody who has left the screen does not need the prompt any more.

The analytics event needs a decision as well. startGroupChatWithGroupContact records "Group Contact start group chat" before it loads anything, and I leave that order alone. In the chooser I record the same event inside the OK handler, because opening a list and cancelling it does not start a chat. Each row shows Recipient.number; whether a friendlier display name is available would have to be checked separately, and this feature does not depend on it.

Tests should pin down the selection first: everything is ticked initially, chosen() keeps the displayed order, and OK is disabled when the last tick goes. Next, leaveMessage with one argument should produce a create intent for all valid members and show no dialog. With the choice requested, unticking one member should remove that member from both the create and the invite request. Cancelling should start no service and record no event, and a group without valid members should show the error and no dialog.

@@ -1,15 +1,16 @@
 /*
  * Collects group-contact actions: choosing a group to add a recipient to, opening the view, edit
  * and create screens, deleting, expanding groups into their members, and starting a group chat for
- * a group. Repository reads run on the injected IO dispatcher, and dialogs are built on the main
- * dispatcher. A group chat takes two service requests. GroupChatResultReceiver gets the result of
- * creating the chat, sends the invite request only if creation succeeded, and opens the chat once
- * the invite succeeds.
+ * a group, with all of its members or only those the user ticks. Repository reads run on the
+ * injected IO dispatcher, and dialogs are built on the main dispatcher. A group chat takes two
+ * service requests. GroupChatResultReceiver gets the result of creating the chat, sends the invite
+ * request only if creation succeeded, and opens the chat once the invite succeeds.
  */
 package max
 
 import max.Recipient
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Lets the user pick which members of the group contact to start a group chat with. Cancel
+     * starts nothing. An unknown id makes loadGroupWithMembers throw.
+     */
+    suspend fun startGroupChatMemberChooser(groupContactId: Long) {
+        val (name, members) = loadGroupWithMembers(groupContactId)
+        withContext(coroutineDispatchers.dispatchers.main()) {
+            showGroupChatMemberChooser(name, members)
+        }
+    }
+
+    /** Must run on the main thread, as it shows a dialog. */
+    private fun showGroupChatMemberChooser(name: String, members: List<Recipient>) {
+        // Loading the group may outlast the screen, and a finished activity cannot show a dialog.
+        val activity = context as? FragmentActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        // Members are checked one at a time, so that the Recipient itself is kept. Those the
+        // request would drop anyway are not offered.
+        val imSystem = ContactRepositoryFactory.getImSystem()
+        val invitable = members.filter {
+            ImHelper.filterValidRecipients(arrayOf(it), imSystem).isNotEmpty()
+        }
+        if (invitable.isEmpty()) {
+            ActionDispatcher(context).show(R.string.im_unable_to_create_group_chat)
+            return
+        }
+
+        val selection = GroupChatMemberSelection(invitable)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(name)
+        builder.setMultiChoiceItems(selection.labels, selection.checked, selection)
+        builder.setPositiveButton(R.string.global_OK) { _, _ ->
+            // Tracked here and not on opening, because a cancelled chooser starts no chat.
+            analytics.trackEvent("Group Contact start group chat")
+            requestGroupChat(name, selection.chosen())
+        }
+        builder.setNegativeButton(R.string.global_Cancel, LoggingDialogClickListener.CANCEL_GENERIC)
+        builder.show()
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing details activity in the task
      * instead of stacking another copy.
      */
@@ -193,32 +235,51 @@
         builder.show()
     }
 
-    /** Starts a group chat with the members of the group contact; nothing for a null group. */
-    fun leaveMessage(groupContact: GroupContact?) {
+    /**
+     * Starts a group chat with the members of the group contact; nothing for a null group. With
+     * chooseMembers the user first picks which members to invite, otherwise all of them are.
+     */
+    @JvmOverloads
+    fun leaveMessage(groupContact: GroupContact?, chooseMembers: Boolean = false) {
         val id = groupContact?.groupContactId ?: return
-        // Launching on Main means startGroupChatWithGroupContact runs where Looper.myLooper() is
-        // non-null.
-        CoroutineScope(Dispatchers.Main).launch { startGroupChatWithGroupContact(id) }
-    }
-
-    /**
-     * The caller must be on a thread with a Looper, because the receiver's Handler is bound to the
-     * current looper after withContext returns. An unknown id makes the !! on the fetched group
-     * throw.
+        // Launching on Main means the chat is requested where Looper.myLooper() is non-null.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (chooseMembers) {
+                startGroupChatMemberChooser(id)
+            } else {
+                startGroupChatWithGroupContact(id)
+            }
+        }
+    }
+
+    /**
+     * Invites every member without asking. The caller must be on a thread with a Looper, because
+     * requestGroupChat runs on the caller's thread once the group is loaded. An unknown id makes
+     * loadGroupWithMembers throw.
      */
     suspend fun startGroupChatWithGroupContact(groupContactId: Long) {
         analytics.trackEvent("Group Contact start group chat")
 
         //retrieve Group Contact
-        val groupContact = withContext(coroutineDispatchers.dispatchers.io()) {
-            contactRepository.getGroupContact(groupContactId)!!
-        }
-        val name = groupContact.groupName
-        val recipients = withContext(coroutineDispatchers.dispatchers.io()) {
-            contactRepository.getGroupMembers(groupContactId)
-        }
-        // The receiver keeps the unfiltered members and filters them again when it sends the
-        // invite.
+        val (name, recipients) = loadGroupWithMembers(groupContactId)
+        requestGroupChat(name, recipients)
+    }
+
+    /** The group's name and its members; an unknown id makes the !! on the fetched group throw. */
+    private suspend fun loadGroupWithMembers(groupContactId: Long): Pair<String, List<Recipient>> {
+        return withContext(coroutineDispatchers.dispatchers.io()) {
+            val groupContact = contactRepository.getGroupContact(groupContactId)!!
+            Pair(groupContact.groupName, contactRepository.getGroupMembers(groupContactId))
+        }
+    }
+
+    /**
+     * Asks the service to create a group chat named after the group, with these recipients only.
+     * The receiver's Handler is bound to the current looper, so the calling thread must have one.
+     */
+    private fun requestGroupChat(name: String, recipients: List<Recipient>) {
+        // The receiver keeps the recipients as they are given here and filters them again when it
+        // sends the invite.
         val resultReceiver = GroupChatResultReceiver(Handler(Looper.myLooper()!!), context, recipients)
         // Only recipients valid for the IM system are sent with the create request.
         val validRecipients = ImHelper.filterValidRecipients(recipients.toTypedArray(), ContactRepositoryFactory.getImSystem())
@@ -232,8 +293,9 @@
 }
 
 /**
- * Told how creating a group contact's group chat went: on success the members are invited into
- * the new chat, with this receiver told how that went too; otherwise the user is told it could not
+ * Told how creating a group contact's group chat went: on success the given recipients, which are
+ * all of the group's members or those the user picked, are invited into the new chat, with this
+ * receiver told how that went too; otherwise the user is told it could not
  * be made. Once they are invited (their participants stored), the chat opens, as the chat screen
  * shows a group chat's stored participants.
  */
@@ -271,3 +333,22 @@
         }
     }
 }
+
+/**
+ * Which members are ticked in the group chat member chooser; all of them are at first. The dialog
+ * reports each change here, and OK is enabled only while at least one member is ticked.
+ */
+private class GroupChatMemberSelection(private val members: List<Recipient>) :
+    DialogInterface.OnMultiChoiceClickListener {
+    /** One row per member, so a row's position is also the member's index. */
+    val labels = members.map { it.number }.toTypedArray()
+    val checked = BooleanArray(members.size) { true }
+
+    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+        checked[which] = isChecked
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** The ticked members, in the order in which they are shown. */
+    fun chosen(): List<Recipient> = members.filterIndexed { index, _ -> checked[index] }
+}
